The profile header on the "mine" page is loaded only once, when the view is created. If the user edits their profile on the personal info screen and comes back without logging out, or switches back to this tab later, the header keeps showing the old name, avatar and party details until the view is rebuilt. The header should reload in both cases. A reload that comes back empty must not leave parts of the previous user's data on screen. An answer that arrives late must not overwrite a newer one. And a failed background refresh should not pop an error dialog over a header that already shows valid data.

Today `requestUserInfo` has exactly one caller, `initData`, and that runs once per created view. Nothing else asks for the user's info again. In `onActivityResult`, only `RESULT_OK` does anything, and it leads to logout. So returning from `PersonalInfoActivity` (request code 0) with any other result leaves the header exactly as it was. The same holds for returning from `PCSettingActivity`. `onHiddenChanged(false)` refreshes footprints, but not the user info. The main activity hosts this fragment as one of its tabs, so show/hide is how the user returns to the page. That makes the stale header a real gap, not a theoretical one.

Just calling `requestUserInfo` more often is not enough, because the request path and `showDetail` were written for a single load.

First, `showDetail` only overwrites what it has. If the other-info JSON is empty or missing, `EmptyUtils.isNotEmpty(jsonObject)` fails and `partyTime`, `partySeceretary` and `cantactNumber` keep their earlier text. If the user has no avatar URL and no avatar bytes, the avatar view is left unchanged. On a first load that shows the layout defaults. On a reload it would keep the previous user's values. So with reloads, the empty cases must actively reset: the three detail views get "-", the same placeholder the code already uses for a missing single field, and the avatar goes back to the layout's own look.

The avatar is the tricky part. The stored-bytes path, `showFrescoImage`, replaces the whole hierarchy with one whose background is the decoded bitmap. After that, a later load with a URL would call `setImageURI` on that replaced hierarchy, so the old bitmap would still sit in the background. I plan to keep the hierarchy the view gets from its layout, captured in `onViewCreated` right after the view lookup. Before a URL load, I put it back if a different one is installed.

On the non-URL side I call `setController(null)` first. Fresco releases the detached controller, and that probably also resets the hierarchy the controller was drawing into. That clears an image left by an earlier URL load before the bitmap hierarchy or the default one takes over. The ordering matters. I clear the controller while the hierarchy it drew into is still installed, and only then swap hierarchies.

Second, several requests can now be in flight at once, for example a tab show followed quickly by a return from settings. The callback may come from any thread, and nothing says answers arrive in order. Without care, an older answer could land last and overwrite a newer one. It could also overwrite `userInfo`, which the settings and QR code clicks read for their extras.

I give each request a number from a volatile counter that is only incremented on the main thread. The callback compares its captured number with the current one before it stores `userInfo`, and again inside the posted runnable before it touches views. I prefer this to cancelling requests because the vcard manager's `getUserInfo` takes only a result callback, and this file has no way to cancel it.

Third, the error handling. Today the same dialog code appears three times, for a null user, for `onError`, and as an unreachable `else` inside the success runnable. I fold it into one helper that posts the dialog. With reloads, showing the dialog on every failure would be wrong. A background refresh that fails while a good header is on screen should keep that header and stay quiet, and only the log line remains.

So I track whether the current view has ever shown user info, set at the end of `showDetail`. The dialog appears only when it has not. I deliberately do not reuse `userInfo != null` for this. That field lives on the fragment instance and survives view recreation, while the header views are new. A first load into a recreated view that fails would then show only layout defaults and no dialog.

Fourth, view lifetime. `onActivityResult` and the posted runnables can run when the fragment has no view. The existing checks look only at `getActivity()`. I add an `onDestroyView` override that bumps the request number, removes pending posts from `mHandler`, and clears the shown flag. The posted checks also require `getView() != null`. The new calls from `onHiddenChanged` and `onActivityResult` are guarded on a view existing too.

I considered reloading in `onResume` instead of `onActivityResult`. That would also fire after every footprint-only resume, such as returning from the favourites or contacts screens, which cannot change the profile. `onActivityResult` already distinguishes the two screens that can change it. Keeping the logout on any `RESULT_OK` and reloading on every other result leaves the logout rule untouched, and the comment that `requestCode` is ignored stays true. `onHiddenChanged` covers the tab case, which `onResume` would not anyway.

Example one: the user opens personal info, removes their avatar, and comes back with a cancelled result. Now the header still shows the old picture and nothing is requested. With the change, `onActivityResult` sees a non-OK result and a live view, so it calls `requestUserInfo`. The answer has an empty avatar URL and no bytes, so the controller is cleared, the layout hierarchy is restored, and the old picture is gone.

Example two: the first load returned other info `{"rdsj":"2001"}`, so `partyTime` shows "2001" and the other two show "-". On a later tab show, the answer has empty other info, and `JSON.parseObject` yields null. Today's lines, if they were called again, would leave "2001" on screen. The new `else` branch sets all three to "-".

One behaviour changes on first load as well. If the very first answer has no other info, the three detail views now show "-" instead of the layout's initial text. That is consistent with the per-field rule and hard to avoid without a separate first-load path.

If the first load fails and the user keeps switching tabs, each show retries. Each failed retry shows the dialog again, because no header has been shown yet. I consider that acceptable: it is an explicit retry, and it matches today's single-load behaviour.

A test should pin down several things. Showing the page after hiding it issues a second user-info request. A non-OK activity result issues one, and `RESULT_OK` still goes to the login screen. An outdated answer arriving after a newer one leaves the newer name on screen. A failed refresh after a successful load shows no dialog. An answer with empty other info resets the three detail views to "-". The existing test already looks the fragment up by its tag in the main activity, so these can hang off that setup.

The class header comment describes the one-time request and the logout rule, so I extend it to mention the reloads. The avatar comment in `showDetail` currently says the view is left unchanged when neither source exists, which will no longer be true, so I correct it.

@@ -6,7 +6,8 @@
  * footprint list is wired up instead of the credit row: its observable is created in
  * onViewCreated, subscribed in onStart, fetched on resume, on being shown and on expand, and
  * unbound in onStop. One shared click listener handles every row, and any RESULT_OK from a started
- * screen logs the user out.
+ * screen logs the user out; any other result, or the page being shown again, reloads the user's
+ * info so the header follows changes made elsewhere. Only the latest user-info request is applied.
  */
 package com.miveren.partycloud.fragment;
 
@@ -114,6 +115,22 @@
      * recreated view keeps this instance's last expand state.
      */
     private boolean footPrintsIsExpended = true;
+    /**
+     * Incremented for every user-info request and when the view is destroyed; a callback whose
+     * number no longer matches is an outdated answer and is dropped. Only changed on the main
+     * thread.
+     */
+    private volatile int userInfoRequestSeq = 0;
+    /**
+     * Whether the current view has shown user info at least once; a failed reload keeps that
+     * header and shows no dialog.
+     */
+    private boolean userInfoShown = false;
+    /**
+     * The avatar hierarchy from the layout, kept so a URL avatar or the empty avatar can be shown
+     * again after a stored-bytes avatar replaced the hierarchy.
+     */
+    private GenericDraweeHierarchy defaultAvatarHierarchy;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Changes the soft-input mode of the whole host activity window, not only this fragment's
@@ -141,6 +158,7 @@
 
         //头像
         simpleDraweeView = (SimpleDraweeView) mFragment.findViewById(R.id.petrol_myself_user_simpledraweeview);
+        defaultAvatarHierarchy = simpleDraweeView.getHierarchy();
         // 真实名字
         realNameTextView = (TextView) mFragment.findViewById(R.id.petrol_myself_real_name_textview);
         // 党组织
@@ -255,6 +273,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Answers still on their way belong to the old view: a new number makes them outdated,
+        // and posts not yet run are dropped. The next view starts without a shown header.
+        userInfoRequestSeq++;
+        mHandler.removeCallbacksAndMessages(null);
+        userInfoShown = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStop() {
         // Pairs with bindObservable in onStart, so each start/stop cycle has one active binding.
         if (footPrintObservable != null) {
@@ -287,6 +315,11 @@
         // repeated here when it becomes visible.
         if (!hidden) {
             loadFootData();
+            // The profile may have been edited while the page was hidden, so the header is
+            // reloaded as well.
+            if (getView() != null) {
+                requestUserInfo();
+            }
         }
     }
 
@@ -304,11 +337,17 @@
 
     private void requestUserInfo() {
         // Asks for the logged-in account's own user info. The callback may arrive off the main
-        // thread, so every branch posts its UI work through mHandler.
+        // thread, so every branch posts its UI work through mHandler. Each request takes a new
+        // number, so only the answer to the latest request is used.
+        final int seq = ++userInfoRequestSeq;
         RuixinInstance.getInstance().getVCardManager().getUserInfo(RuixinInstance.getInstance().getRuixinAccount().userId(), false,
                 new IResultCallback<UserInfo>() {
                     @Override
                     public void onResult(final UserInfo user) {
+                        // An outdated answer must not replace the info of a newer request.
+                        if (seq != userInfoRequestSeq) {
+                            return;
+                        }
                         // The field is stored before posting, so the settings and QR code clicks
                         // can send the user's details as extras even before the header is drawn.
                         if (user != null) {
@@ -316,36 +355,17 @@
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The fragment may have been detached before the post runs;
-                                    // without an activity there is no context for views or
-                                    // dialogs.
-                                    if (getActivity() == null) {
+                                    // The fragment may have been detached, or its view destroyed,
+                                    // before the post runs; the header is then left alone.
+                                    if (!canShowUserInfo(seq)) {
                                         return;
                                     }
-                                    if (userInfo != null)
-                                        showDetail();
-                                    else {
-                                        new RFSingleButtonDialog(getActivity())
-                                                .setContent(getActivity().getResources().getString(R.string.pb_contact_error))
-                                                .setNegativeButton(getActivity().getResources().getString(R.string.queding), null)
-                                                .show();
-                                    }
+                                    showDetail();
                                 }
                             });
                         } else {
-                            // A null user gets the same error dialog as a failed request.
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (getActivity() == null) {
-                                        return;
-                                    }
-                                    new RFSingleButtonDialog(getActivity())
-                                            .setContent(getActivity().getResources().getString(R.string.pb_contact_error))
-                                            .setNegativeButton(getActivity().getResources().getString(R.string.queding), null)
-                                            .show();
-                                }
-                            });
+                            // A null user is handled like a failed request.
+                            postUserInfoError(seq);
                         }
                     }
 
@@ -353,22 +373,45 @@
                     @Override
                     public void onError(int errCode, final String errMsg) {
                         // Only the message is logged; errCode is not inspected, and every failure
-                        // leads to the same dialog.
+                        // is handled the same way.
                         LogUtils.e(errMsg);
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getActivity() == null) {
-                                    return;
-                                }
-                                new RFSingleButtonDialog(getActivity())
-                                        .setContent(getActivity().getResources().getString(R.string.pb_contact_error))
-                                        .setNegativeButton(getActivity().getResources().getString(R.string.queding), null)
-                                        .show();
-                            }
-                        });
+                        postUserInfoError(seq);
                     }
                 });
+    }
+
+    /**
+     * Whether the answer to request seq may still touch the header: it is the latest request and
+     * the fragment still has an activity and a view.
+     */
+    private boolean canShowUserInfo(int seq) {
+        return seq == userInfoRequestSeq && getActivity() != null && getView() != null;
+    }
+
+    private void postUserInfoError(final int seq) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!canShowUserInfo(seq)) {
+                    return;
+                }
+                // Once this view has shown user info, a failed reload keeps that header and stays
+                // quiet; the dialog is only for a page that never got the user's info.
+                if (userInfoShown) {
+                    return;
+                }
+                new RFSingleButtonDialog(getActivity())
+                        .setContent(getActivity().getResources().getString(R.string.pb_contact_error))
+                        .setNegativeButton(getActivity().getResources().getString(R.string.queding), null)
+                        .show();
+            }
+        });
+    }
+
+    private void restoreDefaultAvatarHierarchy() {
+        if (defaultAvatarHierarchy != null && simpleDraweeView.getHierarchy() != defaultAvatarHierarchy) {
+            simpleDraweeView.setHierarchy(defaultAvatarHierarchy);
+        }
     }
 
 
@@ -377,20 +420,30 @@
             // 真实姓名
             realNameTextView.setText(userInfo.getRealName());
             // The avatar URL is preferred, and the stored avatar bytes are used only when no URL
-            // is set. If neither exists, the avatar view is left unchanged.
+            // is set. If neither exists, the layout's own avatar comes back, so a reload never
+            // keeps a picture the user no longer has.
             if (userInfo.getAvatarUrl() != null && !TextUtils.isEmpty(userInfo.getAvatarUrl())) {
+                // A bytes avatar from an earlier load replaced the hierarchy; the URL image goes
+                // into the layout's hierarchy again.
+                restoreDefaultAvatarHierarchy();
                 simpleDraweeView.setImageURI(userInfo.getAvatarUrl());
             } else {
+                // Drops any image that an earlier URL load left in the current hierarchy before
+                // the hierarchy is swapped.
+                simpleDraweeView.setController(null);
                 if (userInfo.getAvatarBlob() != null && userInfo.getAvatarBlob().length > 0) {
                     Bitmap bitmap = BitmapFactory.decodeByteArray(userInfo.getAvatarBlob(), 0, userInfo.getAvatarBlob().length);
                     showFrescoImage(bitmap);
+                } else {
+                    restoreDefaultAvatarHierarchy();
                 }
             }
             // 党组织
             partyTextView.setText(userInfo.getOrgPathName() == null ? "-" : userInfo.getOrgPathName());
             //解析其他信息中的字段(入党时间、书记、联系电话)
             com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(userInfo.getOtherInfo());
-            // When this guard fails, the three detail views keep whatever text they already had.
+            // When this guard fails, the three detail views show "-" instead of the values of an
+            // earlier load.
             if (EmptyUtils.isNotEmpty(jsonObject)) {
                 String strPartyTime = jsonObject.getString("rdsj");
                 String strPartySeceretary = jsonObject.getString("dzbsj");
@@ -400,7 +453,12 @@
                 partyTime.setText((strPartyTime == null || StringUtils.isEmpty(strPartyTime)) ? "-" : strPartyTime);
                 partySeceretary.setText((strPartySeceretary == null || StringUtils.isEmpty(strPartySeceretary)) ? "-" : strPartySeceretary);
                 cantactNumber.setText((strCantactNumber == null || StringUtils.isEmpty(strCantactNumber)) ? "-" : strCantactNumber);
+            } else {
+                partyTime.setText("-");
+                partySeceretary.setText("-");
+                cantactNumber.setText("-");
             }
+            userInfoShown = true;
         } else {
             realNameTextView.setText("");
         }
@@ -612,6 +670,10 @@
             // The fade animation takes effect only because it is set right after startActivity and
             // finish.
             getActivity().overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+        } else if (getView() != null) {
+            // Any other result means the user came back from personal info or settings, where the
+            // profile may have changed, so the header is loaded again.
+            requestUserInfo();
         }
     }
 }
